The area filter popup decides whether a region is selected by checking that the stored id differs from "0", and it stores whatever id it is given. As a result, a null id, an empty string or an id made only of spaces all count as a selection. The filter bar would then highlight the area filter even though no region is chosen. A padded " 0 " also counts as a selection. Any id that cannot name a region should mean "nothing selected", so that the highlight matches what the user actually picked.

Today the selection state is a single string, `mSelectId`. The constructor sets it to `"0"`, `setSelectId` overwrites it with its argument unchanged, and `hasSelection` returns `!Intrinsics.areEqual(mSelectId, "0")`. `Intrinsics.areEqual` is null-safe. Comparing `null` with `"0"` gives false, so negating it gives true. The comment above `hasSelection` says this openly: "Any id other than "0" counts as a selection, null included."

That rule is too literal. `hasSelection` feeds the highlight of the address filter in the filter bar. That code calls `setFilterHighlight(addressText, img1, regionPopu.hasSelection())`. So any id other than exactly `"0"` lights the filter up. Ids almost certainly come from a response or a list item, probably as strings taken from a bean. A missing field arrives as null, and an empty field arrives as `""`. None of these names a region, yet each one currently shows the filter as active.

Some examples. Under the present lines, `setSelectId(null)` makes `hasSelection()` return true, and so do `setSelectId("")`, `setSelectId("   ")` and `setSelectId(" 0 ")`. Only the exact string `"0"` gives false. After the change, all five of those calls give false. `setSelectId("12")` still gives true, and `setSelectId(" 12 ")` also gives true, with `"12"` as the stored value.

I want to fix this where the id enters the class, not where it is read. One option is to make `hasSelection` more forgiving: check for null, trim, and compare there. That would work for this one reader. But `mSelectId` would still hold raw input, and any later code that compares it against a region id would have to repeat the same cleaning. Cleaning the value once in `setSelectId` keeps a single invariant. `mSelectId` is never null, never blank and never padded, and "nothing selected" always has exactly one representation. `hasSelection` can then keep its simple comparison.

The literal `"0"` now appears in the constructor and in `hasSelection`, and the cleaning step will need it as well. I will name it once as a private static constant, `NO_SELECTION`, and use that constant in all three places. The constant is private, so no caller depends on its name. The stored value stays `"0"`, so the meaning the header describes ("0" meaning nothing is selected) still holds.

The cleaning goes in a small private static helper, `normalizeSelectId`. For null it returns the no-selection value. Otherwise it trims the string. If the trimmed string is empty, it returns the no-selection value; otherwise it returns the trimmed string. A trimmed `"0"` is returned as `"0"`, which already equals the constant, so it needs no special branch. I use `String.trim()` and `isEmpty()` from the standard library rather than pulling in a platform helper. That keeps the imports unchanged.

I deliberately do not go further than this. I will not treat `"00"` or a negative number as "none", and I will not parse the id as a number. I don't know the id format of the regions. An id that happens to contain leading zeros might be a real identifier, and calling it empty could hide a genuine selection. The rule stays narrow: absent, blank or `"0"` after trimming means no selection, and everything else is kept.

The visible behaviour changes in one way only. `hasSelection()` now returns false for null, blank and padded-zero ids where it used to return true. That is exactly what the task asks for. The signatures of `setSelectId` and `hasSelection` stay the same. The constructor still starts with no selection. The construction and display code in the filter bar and the Kotlin map view keep compiling and behave as before. They construct the popup, fetch it, show it and ask `hasSelection`, none of which involves a new type or argument.

Comments need care. The comment above `hasSelection` claims that null counts as a selection, and after the change that is false, so I will rewrite it with the new examples. The file header also says mSelectId is "only stored and compared". Storing now includes cleaning, so I will update that sentence to describe which ids mean "nothing selected" and that other ids lose their surrounding whitespace. The comment about `partType` in `initViews` is unaffected.

One edge case is whitespace inside an id, such as `"1 2"`. `trim` leaves inner spaces alone, so that value is kept as a selection. That seems right, since I would only be guessing otherwise. Another is that there is no getter for `mSelectId`. For now, the trimming is observable only through `hasSelection`. It is still worth doing, because the stored value is the one any future comparison would use.

A test should pin down the table above. A fresh popup reports no selection. `setSelectId` with `null`, `""`, `"   "`, `"0"` and `" 0 "` each leaves `hasSelection()` false. `"12"` and `" 12 "` make it true. Setting a real id and then setting null must bring the result back to false, so that clearing a selection works whatever form the "cleared" value arrives in. Building the popup needs a context and the layout, so this is probably best done as an instrumented or Robolectric-style test. The helper itself is pure and could also be checked through `setSelectId` and `hasSelection` alone.

@@ -3,7 +3,8 @@
  * view is tapped. The constructor builds the popup first and then calls initViews, which finds the
  * grid inside it and attaches a RegionAdapter; setData later hands lists to that adapter. partType
  * reaches the adapter only once, during initViews, so a later setPartType changes only the field.
- * mSelectId is only stored and compared, with "0" meaning nothing is selected.
+ * mSelectId is only stored and compared. A null or blank id, or "0" once surrounding whitespace is
+ * dropped, means nothing is selected and is stored as "0"; any other id is stored trimmed.
  */
 package com.valtevia.yxqn.ui.filter;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AreaFilterPopup {
+    // The single stored form of "nothing selected".
+    private static final String NO_SELECTION = "0";
+
     private BasePopup filterPopu;
     private RegionAdapter threeAdapter;
     private String mSelectId;
@@ -31,7 +35,7 @@
 
     public AreaFilterPopup(Context context, int partType) {
         this.partType = partType;
-        mSelectId = "0";
+        mSelectId = NO_SELECTION;
         this.context = context;
 
         // -1 and -2 are the Android MATCH_PARENT and WRAP_CONTENT layout values, giving a
@@ -103,13 +107,28 @@
     }
 
     public final boolean hasSelection() {
-        // Any id other than "0" counts as a selection, null included. For example,
-        // setSelectId("0") gives false and setSelectId("12") gives true.
-        return !Intrinsics.areEqual(mSelectId, "0");
+        // setSelectId normalises the id, so only a real id differs from NO_SELECTION. For
+        // example, setSelectId("0"), setSelectId(null), setSelectId("  ") and setSelectId(" 0 ")
+        // give false, while setSelectId("12") and setSelectId(" 12 ") give true.
+        return !Intrinsics.areEqual(mSelectId, NO_SELECTION);
     }
 
     public final void setSelectId(String id) {
-        this.mSelectId = id;
+        this.mSelectId = normalizeSelectId(id);
+    }
+
+    private static String normalizeSelectId(String id) {
+        // A missing or blank id cannot name a region, so it is stored as "nothing selected"
+        // instead of counting as a selection. Surrounding whitespace is dropped, so " 0 " is
+        // treated like "0" and " 12 " is stored as "12".
+        if (id == null) {
+            return NO_SELECTION;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SELECTION;
+        }
+        return trimmed;
     }
 
     public final void setData(ArrayList<AreasDataResponse.Data> list) {
